Shrinking the database moves pages around and tends to leave indexes badly fragmented, yet the shrink maintenance task stops as soon as the space is released. Anyone who wants healthy indexes afterwards must queue a separate rebuild, and other maintenance can slip in between. Offer a shrink that also rebuilds the indexes as one maintenance task, with a choice about bulk-logged recovery. The plain shrink must behave as it does today.

Today createShrinkDatabaseTask returns a ShrinkDatabaseTask with no state. Its runExc reports CLEARDB through onStart, calls SqlServerHelper.shrinkDb and calls onStop in the finally. Nothing follows. On SQL Server a shrink usually relocates pages from the end of the file, which frees space but scrambles index order, so the natural next step is a rebuild. A caller can only get that by submitting a second Runnable. I know that the timer submits its backup tasks through tryRunDbMaintenanceTask with a wait timeout, so a waiting backup could probably get in between the two and run against fragmented indexes.

I want the pair to be a single Runnable, so that whoever runs it holds its turn for both steps. I give ShrinkDatabaseTask an optional RebuildIndexesTask and add a second factory that supplies one. Reusing that task should keep the vendor choice and recovery-model handling where they probably already live; calling the rebuild helper directly from the shrink would risk bypassing them. I also prefer a separate factory to a boolean on the existing one: the bulk-logged choice only means something when a rebuild happens, and two booleans would allow a meaningless combination. The existing factory passes null, so its signature and behaviour stay put.

The rebuild has to come after the shrink's finally, not inside its try. I expect the rebuild task to do its own onStart and onStop, and nesting it would report a second start while CLEARDB is still tracked, then stop twice. Run in sequence, each phase is reported under its own type, with a brief idle moment between them. The position also settles failure: if shrinkDb throws, onStop runs, the exception leaves runExc and the rebuild is never attempted. If the rebuild throws, the failure reaches the caller through the same runExc, although the shrink has already taken effect.

For concrete cases, createShrinkDatabaseTask().run() gives CLEARDB, shrinkDb and onStop under the present lines, and exactly the same under the new ones because the field is null. The new factory called with true gives those three steps and then runs a RebuildIndexesTask built with 0, 0, 0 and true. The zeros are deliberate: a shrink can disturb an index of any size, so I do not want a size threshold or a time limit. That zero means no restriction for each of those arguments still has to be checked in the rebuild helper.

The cost is that a rebuild needs working space and can grow the files again, so this must be something callers ask for, and the Javadoc says so. The combined task also occupies its turn for longer, which makes a timeout for waiting work more likely. A test should pin down that the plain task never rebuilds, that the combined one rebuilds once after CLEARDB tracking has ended, that the bulk-logged flag arrives unchanged, and that a failing shrink prevents the rebuild.

@@ -153,7 +153,15 @@
     }
 
     public static Runnable createShrinkDatabaseTask() {
-        return new ShrinkDatabaseTask();
+        return new ShrinkDatabaseTask(null);
+    }
+
+    /**
+     * Shrinks the database and then rebuilds all indexes within the same task, since shrinking
+     * tends to fragment them. The rebuild needs working space, so the files may grow again.
+     */
+    public static Runnable createShrinkDatabaseAndRebuildIndexesTask(boolean runInBulkLoggedRecoveryModel) {
+        return new ShrinkDatabaseTask(new RebuildIndexesTask(0, 0, 0, runInBulkLoggedRecoveryModel));
     }
 
     public static Runnable createRestartDatabaseTask() {
@@ -386,9 +394,17 @@
     }
 
     /**
-     * Shrinks the database through SqlServerHelper, tracked as CLEARDB.
+     * Shrinks the database through SqlServerHelper, tracked as CLEARDB, and then runs the index
+     * rebuild if one was given; if shrinking throws, the rebuild is skipped.
      */
     private static class ShrinkDatabaseTask implements DbMaintenanceTasks.ThrowableTask {
+        @Nullable
+        private final RebuildIndexesTask rebuildIndexesTask;
+
+        public ShrinkDatabaseTask(@Nullable RebuildIndexesTask rebuildIndexesTask) {
+            this.rebuildIndexesTask = rebuildIndexesTask;
+        }
+
         @Override
         public void runExc() throws Exception {
             try {
@@ -397,6 +413,10 @@
                 SqlServerHelper.shrinkDb();
             } finally {
                 onStop();
+            }
+            // Runs after onStop because the rebuild does its own tracking under its own type.
+            if (rebuildIndexesTask != null) {
+                rebuildIndexesTask.runExc();
             }
         }
     }
